An elevation chart axis gives out its raw limits and tick values, but nothing says where a value falls along it. Anyone drawing the chart must do that scaling alone, including ticks beyond the limits and an axis with no length. Let callers ask the axis for the relative position of any value and of its drawable ticks, leaving existing accessors unchanged.

At this point the axis is a plain holder. getTicks returns this.ticks exactly as it was stored, and component1 returns this.min, so a caller gets raw numbers and nothing that relates them. To draw a tick, one has to subtract the lower limit, divide by the distance between the limits, and decide what to do when that distance is zero or when a tick lies beyond a limit. The mapper for cycling routes already takes the x axis from the chart data, so such arithmetic would probably end up there or in drawing code, once for each axis.

The three numbers needed all live in this class, so I want the calculation here. Two methods cover it: fractionOf places any value, which also serves data points, and tickFractions applies the same scale to the stored ticks. I avoid a get prefix because these are computed results and not properties of the axis. Filtering inside getTicks would be the other obvious route, but it would change what present callers receive, and the stored list should still come back whole.

Take an axis with min 100.0, max 300.0 and ticks 100.0, 150.0, 300.0 and 350.0. Today getTicks returns those four numbers, and it still does afterwards. The new tickFractions returns 0.0, 0.25 and 1.0: the last tick is left out because it is above max. Calling fractionOf with 350.0 gives 1.25, not a clamped 1.0, since a caller placing a data point may want to know that it overshoots. For ticks I prefer leaving out to clamping, because a clamped label would sit on the edge of the chart next to a number that does not belong there.

The awkward case is an axis without length. With min and max both 0.0, a plain division turns the value 0.0 into NaN and 50.0 into infinity, and neither is usable as a coordinate. I therefore divide only when the span is greater than zero and return 0.0 otherwise. The tick filter compares against the limits themselves, so on that axis a tick of 0.0 is kept at position 0.0 while one of 50.0 is dropped. If max is below min, no tick can satisfy both comparisons and the list is empty; I treat such an axis as having no length instead of guessing that a reversed scale was meant. A NaN limit ends up the same way, since every comparison with it is false.

The result is a fresh ArrayList, so changing it cannot touch the stored ticks, and the only other thing needed is its import. Tests should pin down the four-tick example including its order, the value beyond max, both limits being inclusive, the zero-length axis with a matching and a non-matching tick, max below min, and getTicks still returning every tick after tickFractions is called.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -109,6 +110,35 @@
    @NotNull
    public final List<Double> getTicks() {
       return this.ticks;
+   }
+
+   /**
+    * Relative position of a value on this axis: 0.0 at min and 1.0 at max. Values outside the
+    * limits are not clamped, so they give results below 0.0 or above 1.0. An axis whose max is not
+    * above its min has no length, and every value maps to 0.0 there.
+    */
+   public final double fractionOf(double value) {
+      double span = this.max - this.min;
+      return span > 0.0D ? (value - this.min) / span : 0.0D;
+   }
+
+   /**
+    * Relative positions of the ticks that lie between min and max, both included, in the order of
+    * the ticks list. Ticks outside the limits are left out, so the result can be shorter than
+    * ticks.
+    */
+   @NotNull
+   public final List<Double> tickFractions() {
+      List<Double> fractions = new ArrayList<>(this.ticks.size());
+
+      for (double tick : this.ticks) {
+         // Checks the tick and not its fraction, because without a length every fraction is 0.0.
+         if (tick >= this.min && tick <= this.max) {
+            fractions.add(this.fractionOf(tick));
+         }
+      }
+
+      return fractions;
    }
 
    public final double component1() {
